Sorting rates compares the base price alone, so once fees are added the first rate in a sorted list is not always the cheapest one to pay. Callers need a way to rank rates by total price with unavailable ones last, and to get the cheapest rate that can still be booked, or nothing if there is none. The default sort order must stay as it is.

A `Rate` has two prices that matter here. The base `price` decides the natural order, while `totalPrice` uses the fee breakdown's total when there is one. Any list sorted the default way therefore ignores the fees. When two rates carry different fees, the one that sorts first can cost the customer more than the one after it, and nothing here offers a ranking based on the larger figure.

The obvious shortcut is to switch the natural order to `totalPrice`, but that would silently reorder every list that is already sorted by base price, and some screens probably rely on that. A named comparator in the companion object leaves the default alone and lets a caller ask for the other ranking. I call it `TOTAL_PRICE_ORDER` and build it with `compareBy` and `thenBy` from the standard library, so no import is needed. It looks at `isUnavailable` first, because a low price on something that cannot be booked should not top the list. Since `false` sorts before `true`, available rates come first. `cheapestAvailable` then sorts with that comparator and returns the first rate that is not unavailable, so the ranking rule lives in one place.

Take rate A with `price` 1000 and a breakdown total of 1400, rate B with `price` 1200 and no breakdown, and rate C, which is unavailable, with `price` 800 and no breakdown. The default sort gives C, A, B, because it compares 800, 1000 and 1200. With `TOTAL_PRICE_ORDER` the available rates compare as 1200 for B and 1400 for A, and C goes last despite its 800, so the result is B, A, C. `cheapestAvailable` returns B. If the list holds only C, the function returns null, as it does for an empty list.

Two rates with the same availability and the same total compare as 0. `sortedWith` is stable, so they keep the order in which the caller passed them, and `cheapestAvailable` picks the earlier one. I don't add the base price as a tie-breaker, since the customer pays the same either way. A `Rate` that has been through a Parcel comes back without its `priceBreakdownFee`, so its `totalPrice` falls back to the base price. Ranking should therefore happen before rates are handed to another component, and I state that in the comparator's documentation because it is easy to miss. The comment at the top of the file also has to say that base price is only the default order.

Tests should pin down the B, A, C ranking, that the default sort of the same three rates still gives C, A, B, and that rates with equal totals keep their input order. For `cheapestAvailable` they should cover a mixed list, a list with only unavailable rates and an empty list, with null expected for the last two.

@@ -2,8 +2,9 @@
  * Holds one bookable price with its time window, commuter and event details, amenities and quote
  * data, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must list fields in the same order, because values are read back by position.
- * CREATOR hands each Parcel to that constructor. Rates order by base price alone, and totalPrice
- * prefers the fee breakdown's total when there is one.
+ * CREATOR hands each Parcel to that constructor. Rates order by base price alone by default, and
+ * totalPrice prefers the fee breakdown's total when there is one. TOTAL_PRICE_ORDER ranks by that
+ * total instead, with unavailable rates last.
  */
 package com.ixlelix.android.datamodel
 
@@ -121,6 +122,28 @@
         const val DEFAULT_RATE_ID = -1
         private const val EVENT_RULE_GROUP_TITLE = "Event Rate"
 
+        /**
+         * Ranks available rates before unavailable ones, and within each group puts the lowest
+         * totalPrice first. Rates with equal totals compare as 0, so a stable sort keeps their
+         * order.
+         *
+         * A Rate restored from a Parcel has no priceBreakdownFee and is ranked by its base price,
+         * so rank rates before passing them between components.
+         */
+        @JvmField
+        val TOTAL_PRICE_ORDER: Comparator<Rate> =
+                compareBy<Rate> { it.isUnavailable }.thenBy { it.totalPrice }
+
+        /**
+         * Returns the available rate with the lowest totalPrice, or null when the list is empty or
+         * every rate in it is unavailable. Of several rates with the same total, the one that comes
+         * first in the list is returned.
+         */
+        @JvmStatic
+        fun cheapestAvailable(rates: List<Rate>): Rate? {
+            return rates.sortedWith(TOTAL_PRICE_ORDER).firstOrNull { !it.isUnavailable }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rate> = object : Parcelable.Creator<Rate> {
             override fun createFromParcel(parcel: Parcel): Rate {
